Building the action menu of a feed does more work than it has to. After the options are turned into menu actions, they are sorted in a separate pass that works out the rank of the same action again for every comparison and copies the list once more. The mapper probably runs for each news card that gets displayed, so this waste adds up while scrolling. Each action's rank should be worked out only once per call, without the extra sorting pass. The resulting menu must stay exactly the same, including the order of equally ranked actions and the options left out.

Today `apply` works in two stages. `mapNotNull` turns each option into a `MenuOptionNewsAction` and collects the non-null ones in a list. Then `sortedBy { sortCondition(it.controllerAction) }` orders that list. The second stage costs more than its single line suggests, because `sortedBy` does not remember the selector's result. Every comparison calls `sortCondition` for both sides, and the two `Int` results are boxed so that they can be compared as `Comparable` values. For a list of two or more elements it also copies the elements into an array before sorting.

The boxing is worst for actions without a rank of their own. They get `Int.MAX_VALUE`, which lies outside the small range of boxed integers that the JVM caches by default, so each comparison involving such an action can allocate. None of this is expensive for a single feed. However, the news card module provides this class as its `FeedActionsMapper`, so `apply` probably runs whenever a card is bound or refreshed, and short-lived garbage is unwelcome there.

The number of options in one feed is probably small, since each one stands for a menu entry. For such short lists, an insertion sort done while mapping is a good fit. I keep an `IntArray` of ranks parallel to the result list, compute the rank of a new action once, shift the higher ranks one slot to the right and insert the action at the position that becomes free. Insertion is quadratic in the worst case, but on a handful of elements that means a few primitive comparisons and some shifting in an `ArrayList` that already has enough capacity.

I considered smaller changes. Replacing the `when` in `sortCondition` with a lookup table would make each call a little cheaper, but the repeated calls, the boxing and the array copy would all remain. Pairing each action with its rank and sorting the pairs would compute the rank once, but it would allocate a wrapper per action and still need the sort. Sorting the raw options before mapping them would change nothing about the comparisons, and it would also rank options that are dropped afterwards.

Stability is the detail that is easiest to break. Both favorite states share rank 2, and all unlisted actions share `Int.MAX_VALUE`, so equal ranks can really occur. `sortedBy` keeps such elements in input order. The insertion loop therefore has to move past an existing entry only when its rank is strictly greater than the new one. With a greater-or-equal comparison, equally ranked actions would come out reversed.

Take the options `HIDE`, an unlisted action A, a favorite action and an unlisted action B. The present code needs at least three comparisons to order four elements, so it calls `sortCondition` at least six times. The new code calls it four times: `HIDE` goes in with rank 7, A follows with `Int.MAX_VALUE`, the favorite action with rank 2 moves in front of both, and B stays behind A because their ranks are equal. Both versions return the favorite action, `HIDE`, A, B.

Dropped options need care as well. With a null `externalUrl`, the `SHARE_EXTERNAL` branch yields null, and the loop has to skip that option before touching the ranks. For `HIDE`, `SHARE_EXTERNAL` and a favorite action on such a feed, both versions return the favorite action and then `HIDE`. The rank array is sized for all three options, so its last slot simply stays unused. An empty option list gives an empty result.

The signature of `apply` and the constructor without arguments stay as they are, so the module that provides the mapper is unaffected. The comments that mention `sortedBy` and `mapNotNull` have to describe the new mechanism instead. A test should pin down the order for shuffled input, the input order of two unlisted actions with a ranked one between them, and the missing share-out entry when `externalUrl` is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed's action options into menu action objects and orders them for display. apply wraps
  * each option in a subtype chosen by its action. It drops link-based options when the feed has no
- * external URL. It then sorts what remains by the rank from sortCondition.
+ * external URL. It inserts each remaining option at its place by the rank from sortCondition, so
+ * the list is in order without a separate sort.
  */
 package ru.gardetra.sbis.news.data.mapper
 
@@ -19,8 +20,8 @@
 
     /**
      * Gives the menu rank, where a lower rank comes first. Both favorite states share rank 2. Any
-     * action not listed gets Int.MAX_VALUE and so goes after HIDE (7). sortedBy is stable, so
-     * unlisted actions keep their input order among themselves.
+     * action not listed gets Int.MAX_VALUE and so goes after HIDE (7). insertByRank puts an action
+     * behind those of equal rank, so unlisted actions keep their input order among themselves.
      */
     private fun sortCondition(action: ActionOnNews): Int {
         return when (action) {
@@ -38,8 +39,11 @@
     }
 
     override fun apply(feed: Feed): List<MenuOptionNewsAction> {
-        return feed.actionOptions.mapNotNull { options ->
-            when (options.action) {
+        val allOptions = feed.actionOptions
+        val actions = ArrayList<MenuOptionNewsAction>(allOptions.size)
+        val ranks = IntArray(allOptions.size)
+        for (options in allOptions) {
+            val action: MenuOptionNewsAction = when (options.action) {
                 ActionOnNews.REPORT -> ComplainAction(options)
                 ActionOnNews.EDIT -> EditAction(options)
                 // The repost target is objectId when canOpenRepost is true, otherwise eventId.
@@ -51,7 +55,7 @@
                     ),
                     options
                 )
-                // With a null externalUrl, let returns null and mapNotNull drops the option, so
+                // With a null externalUrl, let returns null and the loop skips the option, so
                 // neither share-out nor copy-link is shown.
                 ActionOnNews.SHARE_EXTERNAL -> feed.externalUrl?.let {
                     ShareOutAction(
@@ -66,7 +70,28 @@
                     )
                 }
                 else -> MenuOptionNewsAction(options)
-            }
-        }.sortedBy { sortCondition(it.controllerAction) }
+            } ?: continue
+            insertByRank(actions, ranks, action)
+        }
+        return actions
+    }
+
+    /**
+     * Inserts action behind every action of lower or equal rank. ranks[i] holds the rank of
+     * actions[i], so sortCondition runs only once for each action.
+     */
+    private fun insertByRank(
+        actions: MutableList<MenuOptionNewsAction>,
+        ranks: IntArray,
+        action: MenuOptionNewsAction
+    ) {
+        val rank = sortCondition(action.controllerAction)
+        var position = actions.size
+        while (position > 0 && ranks[position - 1] > rank) {
+            ranks[position] = ranks[position - 1]
+            position--
+        }
+        ranks[position] = rank
+        actions.add(position, action)
     }
 }
